The order tests cover only two orders that share a count and an extra, and they check query results one piece at a time. Typical checks are "the first id is o1" or "there is one row", so an extra or missing order in a result would go unnoticed. Nothing shows how updates behave when they target an id that was never stored, or whether a status query returns every matching order. I want whole query results checked by id and in order. I also want a case with several differing orders that covers unknown-id updates and multiple orders sharing a status.

Today the order test builds every order through one helper, `order(String id, int price)`. It fixes the name at "Gem", the code at "p1", the count at 2 and the extra at "x". Both orders in `storesQueriesUpdatesAndDeletesOrders` therefore carry the same count and extra. The full-row check through `row` cannot show whether count and extra are stored per order or come from somewhere shared, because every row has `2,...,x` in those slots.

Query results are checked loosely. After `updatePayStatus("o1", 1)` the test asserts that `queryOrdersByPayStatus(1).get(0).getCpOrderId()` is "o1". That passes even if o2 were wrongly returned as well, as long as o1 came first. The next line asserts only that `queryOrdersByPayStatus(0).size()` is 1, which passes if the one order returned is o1 instead of o2. The count after inserting is checked the same way, with `queryAllOrders().size()` equal to 2. The final line after deleting checks only that the first element is "o2", and would not notice o1 still being there behind it.

The comments already say what the author means. "o1 is the only order with pay status 1 and o2 the only one left with 0" states membership precisely, but the assertions check less than the comment claims. The wanted improvement is a way to compare a whole query result at once, in the order returned.

I will add a small `ids` helper next to `row`. It joins the `cpOrderId` of each element of a query result with commas, in the order the result lists them. It takes `List<CpOrderInfo>`. The existing code calls `size()` and `get(0).getCpOrderId()` on the results of `queryAllOrders` and `queryOrdersByPayStatus`, so they are probably lists of `CpOrderInfo`. That needs one new import, `java.util.List`. A StringBuilder loop that adds a comma only when the builder is non-empty keeps the helper free of anything outside the standard library.

With `ids`, the existing assertions become strictly stronger without dropping anything. The check after the two inserts becomes `assertEquals("o1,o2", ids(db.queryAllOrders()))`. That still implies two rows, and it also pins the insertion order the later line already relies on when it reads `queryAllOrders().get(0)` as o1. The pay-status checks become "o1" for status 1 and "o2" for status 0. Each still covers what the old line covered, since "o2" implies a size of one. Each also catches a wrong member. The last line becomes `ids(db.queryAllOrders())` equal to "o2", which means exactly o2 and nothing else.

Take the state after `updatePayStatus("o1", 1)` in the first test. If the status query for 1 wrongly returned both orders, the old line would still see "o1" at index 0 and pass. The new line would see "o1,o2" and fail. If the status query for 0 wrongly returned o1 instead of o2, the old size check would pass and the new check would see "o1" where "o2" is expected.

The second gap is the fixed count and extra. I considered giving `order` setters for transNo, extData and the statuses too. The file calls none of those setters today, and transNo and the statuses can already be set through the update methods, so I leave that alone. Instead I add an overload `order(String id, int price, int count, String extra)`. It uses only setters the file already calls, `setProductCount` and `setCpExtra`, with the values passed in. The two-argument form now delegates to it with 2 and "x", so every existing call builds exactly the same order as before. I leave the doc comment on the old helper as it is and give the new one its own, noting that transNo, extData and both statuses are still unset.

The new test, `handlesSeveralOrdersAndUnknownIds`, starts as the first one does by asserting the table is empty. It inserts "a", "b" and "c" with prices 10, 20, 30, counts 1, 5, 9 and extras "first", "second", "third". Reading back "b" must give "b,Gem,p1,5,20,second,,,0,0". Under the old helper that row could only ever have been "...,2,...,x,...". These rows use the same empty slots for transNo and extData and the same zero statuses that the first test already pins for an unset order.

I then pin `queryAllOrders` as "a,b,c", which extends the insertion-order assumption from two orders to three. I also pin `queryOrdersByPayStatus(0)` as "a,b,c". That assumes the status query lists rows in the same order as the full query. This is probably so, since both likely read the same table without a different sort, but it is something the test now fixes on purpose.

Unknown ids are the next edge. The first test already requires `deleteOrder("nope")` not to throw. The same expectation for the four update methods, `updatePayStatus`, `updateRewardStatus`, `updateTransNoAndPayStatus` and `updateTransNoAndStatuses`, is untested. An update keyed on an id that no row has should affect no rows. The test calls all four with "nope" and then asserts three things: `queryOrder("nope")` is still null, `queryAllOrders` is still "a,b,c", and `queryOrdersByPayStatus(1)` is still empty. Together these pin both "does not throw" and "does not insert or touch other rows".

Shared statuses come next. I set a's pay status to 1 with `updatePayStatus`, and c's reward 0 and pay 1 with `updateTransNoAndStatuses("c", "t3", 0, 1)`. The first test's comment already establishes that the third argument is the reward and the fourth the pay status. Then `ids(queryOrdersByPayStatus(1))` must be "a,c" and status 0 must be "b". The full rows must show "a,...,first,,,0,1", with no transaction number for a because only `updatePayStatus` touched it, and "c,...,third,t3,,0,1". That confirms the transaction number went to c alone.

Finally the test deletes all three orders and asserts that both `queryAllOrders` and `queryOrdersByPayStatus(1)` are empty. For empty results I use `size()` rather than comparing `ids` to an empty string, which keeps the emptiness check explicit.

The class comment at the top says the class "Tests OrderDatabase under Robolectric in two ways" and that "Both tests work on the instance" from `getInstance`. Both become false with a third test, so I rewrite that comment to describe three tests and say all of them use that instance. The user-table test and the output-capture helpers are untouched. `setUp` still builds an `OrderDatabase` and takes the instance from `getInstance`, and the new test relies on the same starting empty table the first one asserts.

@@ -1,9 +1,10 @@
 /*
- * Tests OrderDatabase under Robolectric in two ways. One test inserts two orders, reads each back
+ * Tests OrderDatabase under Robolectric in three ways. One test inserts two orders, reads each back
  * as a single comma-joined row of all ten fields, changes statuses and transaction numbers, and
- * deletes. The other writes a user table through DatabaseHelper and checks the user helpers by
- * what they print to System.out. Both tests work on the instance that setUp takes from
- * getInstance.
+ * deletes. Another stores three orders that differ in count and extra, checks whole query results
+ * by their ids in the order returned, and shows that updates aimed at unknown ids change nothing.
+ * The last writes a user table through DatabaseHelper and checks the user helpers by what they
+ * print to System.out. All tests work on the instance that setUp takes from getInstance.
  */
 package com.dalnezo.sdk.config;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,13 +44,21 @@
      * extData and both statuses are left unset.
      */
     private static CpOrderInfo order(String id, int price) {
+        return order(id, price, 2, "x");
+    }
+
+    /**
+     * Like order(id, price), but the count and extra are chosen by the caller. Name and code stay
+     * fixed, and transNo, extData and both statuses are still left unset.
+     */
+    private static CpOrderInfo order(String id, int price, int count, String extra) {
         CpOrderInfo o = new CpOrderInfo();
         o.setCpOrderId(id);
         o.setProductName("Gem");
         o.setProductCode("p1");
-        o.setProductCount(2);
+        o.setProductCount(count);
         o.setPrice(price);
-        o.setCpExtra("x");
+        o.setCpExtra(extra);
         return o;
     }
 
@@ -61,6 +71,21 @@
         return o.getCpOrderId() + "," + o.getProductName() + "," + o.getProductCode() + ","
                 + o.getProductCount() + "," + o.getPrice() + "," + o.getCpExtra() + ","
                 + o.getTransNo() + "," + o.getExtData() + "," + o.getRewardStatus() + "," + o.getPayStatus();
+    }
+
+    /**
+     * Joins the cpOrderIds of a query result with commas, in the order the result lists them, so
+     * one assertEquals checks both which orders came back and how many.
+     */
+    private static String ids(List<CpOrderInfo> orders) {
+        StringBuilder sb = new StringBuilder();
+        for (CpOrderInfo o : orders) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(o.getCpOrderId());
+        }
+        return sb.toString();
     }
 
     @Test
@@ -72,13 +97,14 @@
         db.insertOrder(order("o2", 100));
         // The unset reward and pay statuses read back as 0, the last two fields.
         assertEquals("o1,Gem,p1,2,600,x,,,0,0", row(db.queryOrder("o1")));
-        assertEquals(2, db.queryAllOrders().size());
+        // Both orders are stored, listed in the order they were inserted.
+        assertEquals("o1,o2", ids(db.queryAllOrders()));
 
         db.updatePayStatus("o1", 1);
         // After this change, o1 is the only order with pay status 1 and o2 the only one left with
         // 0.
-        assertEquals("o1", db.queryOrdersByPayStatus(1).get(0).getCpOrderId());
-        assertEquals(1, db.queryOrdersByPayStatus(0).size());
+        assertEquals("o1", ids(db.queryOrdersByPayStatus(1)));
+        assertEquals("o2", ids(db.queryOrdersByPayStatus(0)));
         db.updateRewardStatus("o2", 1);
         // This call must leave the reward status from the line above alone: the expected row
         // "t2,,1,2" has reward 1 and pay 2.
@@ -93,7 +119,49 @@
         // Deleting an id that was never stored must not throw.
         db.deleteOrder("nope");
         assertNull(db.queryOrder("o1"));
-        assertEquals("o2", db.queryAllOrders().get(0).getCpOrderId());
+        assertEquals("o2", ids(db.queryAllOrders()));
+    }
+
+    @Test
+    public void handlesSeveralOrdersAndUnknownIds() throws Exception {
+        assertEquals(0, db.queryAllOrders().size());
+        db.insertOrder(order("a", 10, 1, "first"));
+        db.insertOrder(order("b", 20, 5, "second"));
+        db.insertOrder(order("c", 30, 9, "third"));
+        // Count and extra are stored per order rather than shared.
+        assertEquals("a,Gem,p1,1,10,first,,,0,0", row(db.queryOrder("a")));
+        assertEquals("b,Gem,p1,5,20,second,,,0,0", row(db.queryOrder("b")));
+        assertEquals("c,Gem,p1,9,30,third,,,0,0", row(db.queryOrder("c")));
+        // queryAllOrders lists orders in the order they were inserted, and all three start with
+        // pay status 0.
+        assertEquals("a,b,c", ids(db.queryAllOrders()));
+        assertEquals("a,b,c", ids(db.queryOrdersByPayStatus(0)));
+
+        // Updates aimed at an id that was never stored must not throw, must not create a row and
+        // must leave the stored orders alone.
+        db.updatePayStatus("nope", 1);
+        db.updateRewardStatus("nope", 1);
+        db.updateTransNoAndPayStatus("nope", "t0", 2);
+        db.updateTransNoAndStatuses("nope", "t0", 3, 4);
+        assertNull(db.queryOrder("nope"));
+        assertEquals("a,b,c", ids(db.queryAllOrders()));
+        assertEquals(0, db.queryOrdersByPayStatus(1).size());
+
+        // Two orders can share a pay status, and a status query returns both of them.
+        db.updatePayStatus("a", 1);
+        db.updateTransNoAndStatuses("c", "t3", 0, 1);
+        assertEquals("a,c", ids(db.queryOrdersByPayStatus(1)));
+        assertEquals("b", ids(db.queryOrdersByPayStatus(0)));
+        // Only c got a transaction number; a keeps its empty one.
+        assertEquals("a,Gem,p1,1,10,first,,,0,1", row(db.queryOrder("a")));
+        assertEquals("c,Gem,p1,9,30,third,t3,,0,1", row(db.queryOrder("c")));
+
+        // Deleting every order empties the table, and a status query then finds nothing.
+        db.deleteOrder("a");
+        db.deleteOrder("b");
+        db.deleteOrder("c");
+        assertEquals(0, db.queryAllOrders().size());
+        assertEquals(0, db.queryOrdersByPayStatus(1).size());
     }
 
     /**
